The cost center list comes back in raw character order. A center called "Zeta" is listed ahead of "alpha", and "Dept 10" is listed ahead of "Dept 9". Cost centers are often numbered, so this order makes a longer list hard to scan.

Please have the full list of cost centers come back in the order a person would expect: upper and lower case treated alike, and numbers inside names ordered by their value. Centers without a name should still come first, and the order should be predictable when names differ only in case or leading zeros.

The order of the cost center list is decided by one comparator. It takes the two names and compares them with nullsFirst wrapped around the natural order of String. That natural order goes by character code, one character at a time, and knows nothing about letters that differ only in case or about digits that form a number. The comment beside it even says that 'Zeta' sorts before 'alpha'. So the behaviour is understood, but it does not help anyone reading the list.

Two examples show the present result. For "Zeta" and "alpha" the first characters decide: 'Z' is 90 and 'a' is 97, so "Zeta" comes first. For "Dept 10" and "Dept 9" the first five characters match, and then '1' is compared with '9', so "Dept 10" comes first. The second case probably matters more, because cost centers tend to carry numbers, and every step from one digit count to the next scatters the list.

The smallest step would be to swap the natural order for String.CASE_INSENSITIVE_ORDER. That settles "Zeta" and "alpha" but leaves "Dept 10" ahead of "Dept 9". It also treats "Alpha" and "alpha" as equal, so their relative order would depend on whatever the DAO delivers. I want both kinds of awkwardness gone and a fixed answer for near-identical names, so a comparison written for names is worth its few lines.

The comparison walks both names together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares one character from each side after folding case. The first difference decides. With "Dept 10" and "Dept 9" the walk reaches 10 against 9, the result is positive, and "Dept 9" comes first. With "Zeta" and "alpha" it compares 'z' with 'a', and "alpha" comes first.

I considered cutting each name into text and number pieces and comparing piece by piece. It reads neatly, but it changes more than intended: "Dept1" against "Dept A" would compare the piece "Dept" with the piece "Dept A" and put the first one ahead because it is shorter. Today the space sorts before '1', so "Dept A" comes first. Walking by character keeps that outcome, since a space against a digit is still an ordinary character comparison.

For the numbers themselves I use BigInteger rather than parsing to int or long. A name is free text, and a long account code made only of digits could overflow a primitive and turn a sort into a NumberFormatException. BigInteger takes a run of any length, comes with the standard library, and needs only one import. The cost of creating it during a sort should be negligible for a list of cost centers.

Which characters count as digits deserves care. Character.isDigit also accepts digits from other scripts, and these sit far from 0 to 9 in the character table. If all of them formed numbers, a letter could fall between two spellings of the same number, and the comparator would no longer be consistent. Collections.sort may throw an IllegalArgumentException when it detects that. Restricting the runs to '0' through '9' avoids it: those ten are contiguous, so any other character lies either below all of them or above all of them.

When the walk ends without a difference, at least one name is used up. The name with nothing left goes first, so "Dept" still precedes "Dept 10". If both are used up, they differ at most in case or leading zeros, and the plain compareTo breaks the tie. "Dept 007" and "Dept 7" are equal as numbers, and the tie-break puts "Dept 007" first because '0' is below '7'. Only truly identical names compare as equal, and those keep the order the DAO gave them because the sort is stable.

Names that are null keep their place. The nullsFirst wrapper stays around the new comparison, so a null name goes ahead of every real name, two null names still compare equal, and the walk itself never receives a null. That matters because getName returns null for an empty name, so such records are expected rather than exceptional.

Some side effects of the new order should be stated openly. Case is folded to lower case in the end, so an underscore, which today falls between the upper and lower case letters, now precedes all letters. Digits separated by a dot are separate numbers, so "1.9" comes before "1.10", which suits numbered codes better than decimal fractions. Folding works on single characters and does not depend on the server's locale, so the same data gives the same order on every machine.

Nothing else about fetching the list changes: the DAO's list is still sorted in place and returned as the same object. The same cost centers come back, only in a different sequence. Code that searches the result by position or assumes plain String order would notice; I think that is unlikely, but it is worth a check. The comments that describe the ordering have to follow, including the one at the top of the class and the one that cites 'Zeta' and 'alpha', which would otherwise be false.

A test should feed a shuffled list through getAllCostCenters and pin the complete sequence: a null name, then "alpha", "Dept", "Dept 9", "Dept 10", "Zeta". Separate cases should cover "Dept 007" beside "Dept 7", "Alpha" beside "alpha", a digit run too long for a long, and "Dept A" beside "Dept1". Running each pair in both input orders shows that the result does not depend on how the records arrive.

@@ -1,7 +1,8 @@
 /*
  * Service layer for cost centers. It validates arguments and hands the work to the cost center
  * DAO, fetched from the factory on each call. After each write it publishes an added, changed or
- * deleted event to the framework service, and lists come back sorted by name.
+ * deleted event to the framework service. Lists come back sorted by name, ignoring case and with
+ * numbers inside the names ordered by value.
  */
 package com.borland.bms.platform.resourcecategory.impl;
 
@@ -15,6 +16,7 @@
 import com.borland.bms.platform.resourcecategory.dao.CostCenterDao;
 import com.borland.bms.ppm.common.ServiceFactory;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,15 +30,17 @@
     private static Logger logger = LoggerFactory.getLogger(CostCenterServiceImpl.class.getName());
 
     /**
-     * Orders by name, with null names first, since getName
+     * Orders by name as a reader would expect, ignoring case and
+     * taking numbers by value. Null names come first, since getName
      * returns null for empty names.
      */
     private static Comparator<CostCenter> comparator = new Comparator<CostCenter>() {
         @Override
         public int compare(CostCenter t1, CostCenter t2) {
-            // Natural String order is case-sensitive, so 'Zeta' sorts before 'alpha', and two null
-            // names compare equal.
-            return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(t1.getName(), t2.getName());
+            // 'alpha' sorts before 'Zeta' and 'Dept 9' before 'Dept 10'. Two null names compare
+            // equal, and compareNames never sees a null.
+            return Comparator.<String>nullsFirst(CostCenterServiceImpl::compareNames)
+                    .compare(t1.getName(), t2.getName());
         }
     };
 
@@ -56,6 +60,59 @@
             logger.warn("The passed object was null.");
             throw new IllegalArgumentException(msg);
         }
+    }
+
+    /**
+     * Compares two names character by character without regard to case. Where both names have
+     * a run of digits, the runs are compared as whole numbers.
+     */
+    private static int compareNames(String n1, String n2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < n1.length() && i2 < n2.length()) {
+            int result;
+            if (isDigit(n1.charAt(i1)) && isDigit(n2.charAt(i2))) {
+                int end1 = endOfNumber(n1, i1);
+                int end2 = endOfNumber(n2, i2);
+                // BigInteger, because a name may hold more digits than a long can take.
+                result = new BigInteger(n1.substring(i1, end1)).compareTo(new BigInteger(n2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = Character.compare(foldCase(n1.charAt(i1)), foldCase(n2.charAt(i2)));
+                i1++;
+                i2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, and that one goes first. If both are, they differ at
+        // most in case or leading zeros, and the plain String order decides.
+        int rest = Integer.compare(n1.length() - i1, n2.length() - i2);
+        return rest != 0 ? rest : n1.compareTo(n2);
+    }
+
+    /**
+     * Returns the index just behind the run of digits that begins at start.
+     */
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Not Character.isDigit: digits of other scripts are not adjacent to 0-9, and letters
+        // between them would make the order inconsistent.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Both steps, as in String.CASE_INSENSITIVE_ORDER, and independent of the locale.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
@@ -87,7 +144,8 @@
     public List<CostCenter> getAllCostCenters() {
         CostCenterDao dao = PlatformDAOFactory.getCostCenterDao();
         List<CostCenter> list = dao.getAllCostCenters();
-        // Sorts the DAO's list in place and returns that same list.
+        // Sorts the DAO's list in place and returns that same list. Only centers with identical
+        // names, or with no name, keep the order in which the DAO delivered them.
         Collections.sort(list, comparator);
         return list;
     }
